The hardware library can be opened with a device password only at the last step of enrollment, when the issued certificate is installed. The request generators, both for first enrollment and for key update, always open the hardware library without a password. So a password-protected device cannot start enrollment or renew its key through this class. Request generation and update request generation on the hardware library should also accept the hardware password, while the existing methods keep working exactly as they do today. The two certificate-installation variants should do one and the same check and store work, so that they cannot drift apart.

Today enrollment on the hardware library has two public steps. First genP10RequestWithHardLib or genP10Request4UpdateWithHardLib creates the key and the request. Then setKeyCertWithHardLib installs the issued certificate. Only the last step has a variant that takes hardlibPwd, and it opens the session with jCrypto.openSession("JSJY05B_LIB", hardlibPwd). Both request generators go through the private genP10Request or genP10Request4Update, and those always call this.openSession(libName). That helper initializes the library and opens a session with no password. A caller whose device needs a password can therefore finish enrollment but never begin it.

The fix belongs in the two private generators, because they already hold all the request logic for both libraries. I give each one a hardlibPwd parameter right after libName and have each open its session through a new private openSession(libName, hardlibPwd). When the password is null, that overload returns this.openSession(libName), so the four existing public generators pass null and keep their current behaviour. When a password is given, it calls initialize(libName, null) and then openSession(libName, hardlibPwd). Both calls already appear in this file in that form.

The initialize call is a deliberate choice. The existing password variant of setKeyCertWithHardLib does not initialize, and its comment says so. Request generation, however, is usually the first thing a process does with the library. The no-password helper always initializes, which suggests the session probably cannot be opened on an uninitialized library. I leave the existing password variant of setKeyCertWithHardLib as it is, including passing a null password straight through. Its comment now speaks of the private openSession overloads in the plural, because there are two of them.

There are two new public overloads. One is genP10RequestWithHardLib with a trailing hardlibPwd. The other is genP10Request4UpdateWithHardLib with a trailing hardlibPwd. Each has seven parameters, while the existing ones have six, so no call that compiles today becomes ambiguous. The update overload keeps the argument reordering its sibling uses, because genP10Request4Update still takes subjectName last. The existing comment about that reordering stays true.

I considered two other designs. One stores the hardware password in a field of KeyStoreManager. That would make the class stateful, and every public method here currently takes everything it needs as parameters. It would also make the password silently apply to later calls. The other lets callers pass in a Session. That would expose library types, and it would let callers skip the initialization that openSession performs. Adding a trailing password parameter matches the existing setKeyCertWithHardLib overload, so callers already know the pattern.

While adding the password path, the two setKeyCertWithHardLib bodies stand out. They are copies of each other, about thirty lines each. They build GenKeyAttribute with the key number and export disabled, pick an RSA or ECDSA mechanism from the certificate's key type, and call generateKeyPair with 1024. They compare the public key bytes, destroy and recreate the certificate object under getNoExportRSAKey(keyNum), and finish with setTrustCert. Only the way they open the session differs. I move that shared work into a private setHardKeyCert(session, keyNum, filePath, password, cert). Each public overload keeps only its own session opening. The moved body keeps its comments and its fixed key length of 1024, so what it does and in what order stays the same.

Here is an example with a password. Take genP10RequestWithHardLib(3, path, "ks", "CN=Test", "RSA", 1024, "1234"). The session is opened by initialize("JSJY05B_LIB", null) and then openSession("JSJY05B_LIB", "1234"). The mechanism is RSA with SHA1withRSAEncryption. GenKeyAttribute gets key number 3 and export disabled. The keystore at path is rebuilt empty and given a certificate entry under "cn=test" holding the placeholder certificate, and the Base64 request comes back. Before this change, the only option was the six-argument call. That call opened the session without the password and, on a device that requires one, probably failed.

Now the same call with a null password. genP10RequestWithHardLib(3, path, "ks", "CN=Test", "RSA", 1024, null) takes the fallback branch and goes through openSession("JSJY05B_LIB"). The result is identical to the six-argument method. That matters for callers who read an optional password from configuration and want one code path.

The software path must stay byte-for-byte the same. genP10RequestWithSoftLib and genP10Request4UpdateWithSoftLib now pass null as the password and still pass key number 0. Inside genP10Request, the explicit initialize of "JSOFT_LIB", the GenKeyAttribute branch for the hardware library, the placeholder chain and the keystore writing all keep their current form.

There is also an ordering point. In both private generators the session is opened before anything touches the keystore file. If the device rejects the hardware password, the exception therefore leaves the keystore on disk as it was. This holds both for the new-keystore path in genP10Request and for the update path in genP10Request4Update.

The private signatures change shape, since a String is inserted after libName. Every call to them is in this class, and I update all four. The argument order at each call site has to be checked carefully: genP10Request takes subjectName before algorithm and keyLength, while genP10Request4Update takes algorithm and keyLength before subjectName.

On naming, the new helper is setHardKeyCert rather than another setKeyCertWithHardLib overload. A private overload that takes a Session first would sit awkwardly next to the public ones, and it could confuse overload resolution for readers. The new openSession overload, by contrast, keeps the existing name, because it really is the same operation with one more input.

Tests should pin down four things. The seven-argument request generator with a non-null password must produce a keystore with only a certificate entry under the lowercased subject. With a null password they must behave exactly like the six-argument methods. The software generators must still store a private key entry whose chain is the single placeholder certificate. Both setKeyCertWithHardLib overloads must reject a certificate whose public key differs from the hardware key, throwing "verify certificate public key failure." before the keystore is rewritten, and must store the certificate as a trusted entry when the keys match.

Finally, the update variant with a password keeps the update semantics. It deletes existing private key entries, keeps trusted certificates, and adds nothing for the hardware library. The password changes only how the session is opened. It does not change what is written to the file.

@@ -80,7 +80,7 @@
 			throws Exception {
 		// Key number 0 has no effect here, because genP10Request attaches GenKeyAttribute only
 		// when the library is "JSJY05B_LIB".
-		return this.genP10Request("JSOFT_LIB", 0, filePath, password,
+		return this.genP10Request("JSOFT_LIB", null, 0, filePath, password,
 				subjectName, algorithm, keyLength);
 	}
 
@@ -106,8 +106,36 @@
 			throws Exception {
 		// With the hardware library the private key is not exported, so the keystore written by
 		// genP10Request gets only a certificate entry under the lowercased subject name.
-		return this.genP10Request("JSJY05B_LIB", keyNum, filePath, password,
-				subjectName, algorithm, keyLength);
+		return this.genP10Request("JSJY05B_LIB", null, keyNum, filePath,
+				password, subjectName, algorithm, keyLength);
+	}
+
+	/**
+	 * 生成密钥对,生成非自签名的证书申请;（使用硬库,需要硬库口令）
+	 * 
+	 * @param keyNum
+	 *            密钥编号
+	 * @param filePath
+	 *            密码库路径
+	 * @param password
+	 *            密码库密码,如果密码库中有密钥,需要输入原密码方可打开,否则抛出异常
+	 * @param subjectName
+	 *            申请人DN
+	 * @param algorithm
+	 *            证书算法类型,目前只支持RSA,DSA,ECDSA,SM2
+	 * @param keyLength
+	 *            密钥长度
+	 * @param hardlibPwd
+	 *            硬库口令,为null时不使用口令打开硬库
+	 * @return 申请证书请求,PKCS10格式
+	 */
+	public String genP10RequestWithHardLib(int keyNum, String filePath,
+			String password, String subjectName, String algorithm,
+			int keyLength, String hardlibPwd) throws Exception {
+		// The hardware library session is opened with hardlibPwd. The keystore gets the same
+		// certificate-only entry as in the overload without a hardware password.
+		return this.genP10Request("JSJY05B_LIB", hardlibPwd, keyNum, filePath,
+				password, subjectName, algorithm, keyLength);
 	}
 
 	/**
@@ -132,8 +160,36 @@
 			throws Exception {
 		// genP10Request4Update takes subjectName as its last parameter, unlike genP10Request, so
 		// the arguments are reordered here.
-		return this.genP10Request4Update("JSJY05B_LIB", keyNum, filePath,
-				password, algorithm, keyLength, subjectName);
+		return this.genP10Request4Update("JSJY05B_LIB", null, keyNum,
+				filePath, password, algorithm, keyLength, subjectName);
+	}
+
+	/**
+	 * 私钥更新,生成密钥对,删除密码库中原有的密钥条目,生成非自签名的证书申请;（使用硬库,需要硬库口令）
+	 * 
+	 * @param keyNum
+	 *            密钥编号
+	 * @param filePath
+	 *            密码库路径
+	 * @param password
+	 *            密码库密码,如果密码库中有密钥,需要输入原密码方可打开,否则抛出异常
+	 * @param subjectName
+	 *            申请人DN
+	 * @param algorithm
+	 *            证书算法类型,目前只支持RSA,DSA,ECDSA,SM2
+	 * @param keyLength
+	 *            密钥长度
+	 * @param hardlibPwd
+	 *            硬库口令,为null时不使用口令打开硬库
+	 * @return 申请证书请求,PKCS10格式
+	 */
+	public String genP10Request4UpdateWithHardLib(int keyNum, String filePath,
+			String password, String subjectName, String algorithm,
+			int keyLength, String hardlibPwd) throws Exception {
+		// As in the overload without a hardware password, subjectName moves to the last position
+		// for genP10Request4Update.
+		return this.genP10Request4Update("JSJY05B_LIB", hardlibPwd, keyNum,
+				filePath, password, algorithm, keyLength, subjectName);
 	}
 
 	/**
@@ -154,8 +210,8 @@
 	public String genP10Request4UpdateWithSoftLib(String filePath,
 			String password, String subjectName, String algorithm, int keyLength)
 			throws Exception {
-		return this.genP10Request4Update("JSOFT_LIB", 0, filePath, password,
-				algorithm, keyLength, subjectName);
+		return this.genP10Request4Update("JSOFT_LIB", null, 0, filePath,
+				password, algorithm, keyLength, subjectName);
 	}
 
 	/**
@@ -233,6 +289,48 @@
 	public void setKeyCertWithHardLib(int keyNum, String filePath,
 			String password, X509Cert cert) throws Exception {
 		Session session = this.openSession("JSJY05B_LIB");
+		this.setHardKeyCert(session, keyNum, filePath, password, cert);
+	}
+
+	/**
+	 * 校验硬件中指定编号的密钥与证书公钥是否匹配,将证书写入硬件,并保存为密码库的信任证书;（使用硬库,需要硬库口令）
+	 * 
+	 * @param keyNum
+	 *            密钥编号
+	 * @param filePath
+	 *            密码库路径
+	 * @param password
+	 *            密码库密码
+	 * @param cert
+	 *            证书
+	 * @param hardlibPwd
+	 *            硬库口令
+	 */
+	public void setKeyCertWithHardLib(int keyNum, String filePath,
+			String password, X509Cert cert, String hardlibPwd) throws Exception {
+		JCrypto jCrypto = JCrypto.getInstance();
+		// Unlike the private openSession overloads, this method does not call initialize. It opens
+		// the hardware library session directly with the given password.
+		Session session = jCrypto.openSession("JSJY05B_LIB", hardlibPwd);
+		this.setHardKeyCert(session, keyNum, filePath, password, cert);
+	}
+
+	/**
+	 * 用已打开的硬库会话校验指定编号的密钥与证书公钥是否匹配,将证书写入硬件,并保存为密码库的信任证书
+	 * 
+	 * @param session
+	 *            已打开的硬库会话
+	 * @param keyNum
+	 *            密钥编号
+	 * @param filePath
+	 *            密码库路径
+	 * @param password
+	 *            密码库密码
+	 * @param cert
+	 *            证书
+	 */
+	private void setHardKeyCert(Session session, int keyNum, String filePath,
+			String password, X509Cert cert) throws Exception {
 		GenKeyAttribute params = new GenKeyAttribute();
 		params.setKeyNum(keyNum);
 		params.setIsExport(false);
@@ -262,51 +360,6 @@
 				.getBytes());
 		// setTrustCert uses the lowercased subject as its alias, so it replaces the certificate
 		// entry that genP10Request stored under that alias for the hardware key.
-		this.setTrustCert(filePath, password, cert);
-
-	}
-
-	/**
-	 * 校验硬件中指定编号的密钥与证书公钥是否匹配,将证书写入硬件,并保存为密码库的信任证书;（使用硬库,需要硬库口令）
-	 * 
-	 * @param keyNum
-	 *            密钥编号
-	 * @param filePath
-	 *            密码库路径
-	 * @param password
-	 *            密码库密码
-	 * @param cert
-	 *            证书
-	 * @param hardlibPwd
-	 *            硬库口令
-	 */
-	public void setKeyCertWithHardLib(int keyNum, String filePath,
-			String password, X509Cert cert, String hardlibPwd) throws Exception {
-		JCrypto jCrypto = JCrypto.getInstance();
-		// Unlike the private openSession, this overload does not call initialize. It opens the
-		// hardware library session directly with the given password.
-		Session session = jCrypto.openSession("JSJY05B_LIB", hardlibPwd);
-		GenKeyAttribute params = new GenKeyAttribute();
-		params.setKeyNum(keyNum);
-		params.setIsExport(false);
-		JKey key = cert.getPublicKey();
-		Mechanism gen_mech = null;
-		if (key.getKeyType().equals("RSA_Public")) {
-			gen_mech = new Mechanism("RSA");
-
-		} else {
-			gen_mech = new Mechanism("ECDSA");
-		}
-		gen_mech.setParam(params);
-		JKey pubkey2 = session.generateKeyPair(gen_mech, 1024).getPublicKey();
-		if (!Arrays.equals(pubkey2.getKey(), key.getKey())) {
-			throw new Exception("verify certificate public key failure.");
-		}
-		session.destroyCertObject(null, session.getCfgTag()
-				.getNoExportRSAKey(keyNum).getBytes());
-		session.createCertObject(cert.getSubject().getBytes(), cert
-				.getEncoded(), session.getCfgTag().getNoExportRSAKey(keyNum)
-				.getBytes());
 		this.setTrustCert(filePath, password, cert);
 
 	}
@@ -699,10 +752,29 @@
 		return jSession;
 	}
 
-	private String genP10Request(String libName, int keyNum, String filePath,
-			String password, String subjectName, String algorithm, int keyLength)
+	/**
+	 * 初始化密码库并以硬库口令打开会话;口令为null时与openSession(libName)相同
+	 */
+	private Session openSession(String libName, String hardlibPwd)
 			throws Exception {
-		Session session = this.openSession(libName);
+		if (hardlibPwd == null) {
+			return this.openSession(libName);
+		}
+		// The library is initialized as in openSession(libName), because generating a request is
+		// usually the first operation on the library. The session is then opened with the
+		// hardware password.
+		JCrypto jCrypto = JCrypto.getInstance();
+		jCrypto.initialize(libName, null);
+		Session jSession = jCrypto.openSession(libName, hardlibPwd);
+		return jSession;
+	}
+
+	private String genP10Request(String libName, String hardlibPwd,
+			int keyNum, String filePath, String password, String subjectName,
+			String algorithm, int keyLength) throws Exception {
+		// A null hardlibPwd opens the session without a hardware password. The session is opened
+		// before the keystore file is touched, so a rejected password leaves the file unchanged.
+		Session session = this.openSession(libName, hardlibPwd);
 		GenKeyAttribute params = null;
 		Mechanism mech = null;
 		String signatureAlgorithm = null;
@@ -771,10 +843,11 @@
 		return new String(p10Result);
 	}
 
-	private String genP10Request4Update(String libName, int keyNum,
-			String filePath, String password, String algorithm, int keyLength,
-			String subjectName) throws Exception {
-		Session session = this.openSession(libName);
+	private String genP10Request4Update(String libName, String hardlibPwd,
+			int keyNum, String filePath, String password, String algorithm,
+			int keyLength, String subjectName) throws Exception {
+		// A null hardlibPwd opens the session without a hardware password.
+		Session session = this.openSession(libName, hardlibPwd);
 		GenKeyAttribute params = null;
 		Mechanism mech = null;
 		String signatureAlgorithm = null;
